The logo factory can only produce a channel logo for one dimension at a time. A caller that needs the same logo in several sizes has to ask once per size. Each request looks up the channel's quality and the session again, so the URLs in one set can even end up with different session ids or tokens. Callers should be able to request several dimensions of a channel's logo together, as URLs or as image URIs. They should get one entry per dimension, or an empty result when the logo is unknown. Existing single-logo calls must keep their results.

A logo path has two halves. The session id and the logo token identify the logo, while the colour and dimension only pick a variant of it. Today buildLogoUrl assembles both halves in one string template inside nested let calls, so the identifying half never exists as a value of its own. buildQualityLogoUrl adds a call to channelQualityProvider.getQuality in front of that, and getLogoUri adds Uri::parse behind it. Each of these functions takes exactly one ChannelLogoDimension.

The cost appears as soon as someone wants two sizes of one logo. Two calls to buildQualityLogoUrl mean two getQuality calls and two getSessionInfo calls, although neither answer depends on the dimension. Besides the repeated work, nothing ties the two answers together. If the session changes between the calls, the first URL carries the old session id and the second the new one. A caller cannot avoid this with the quality-based functions, because they return only the finished string.

The simplest addition would be a function that maps a list of dimensions over buildQualityLogoUrl. That would give callers a nicer signature but keep one lookup per dimension, so the mixed-session case would remain. I could also fetch the quality once and call buildLogoUrl for each dimension, but that still reads the session every time. The better approach is to resolve the shared half once and derive every variant from it.

So I split the template. buildLogoPath returns the session id and token joined by a slash, or null if either is missing, and the String extension withVariant appends the colour, the dimension and the .png ending. buildLogoUrl becomes the combination of the two. The body of buildQualityLogoUrl, with its null-channel check and its getQuality call, moves under a private getQualityLogoPath that returns the shared path. buildQualityLogoUrl then applies withVariant to that path once, and the new buildQualityLogoUrls applies it once per requested dimension. The final format is therefore still written in a single place, the pair of helpers next to buildLogoUrl.

For the result I choose a map keyed by dimension rather than a list, because a caller with several sizes has to know which URL belongs to which size. When the channel, session id or token is missing, every variant is missing too, so the map is empty instead of holding null values. That differs from the single-logo functions, which return null, and the class comment currently says that every builder returns null. I have to reword that sentence so that it covers both cases. The comment about a null quality also needs a small correction, since that function now returns a path and not a URL.

Take session "s1" and token "t9", and suppose the colour string is "black" and the two dimensions have the dimenString values "small" and "large". Under the present lines a caller makes two calls and gets "s1/t9/black/small.png" and "s1/t9/black/large.png", with the quality and the session each read twice. If the session becomes "s2" between the calls, the second result is "s2/t9/black/large.png". With buildQualityLogoUrls the path "s1/t9" is resolved once, and the map holds both "s1/t9" URLs. A single call to buildQualityLogoUrl for the small dimension still gives "s1/t9/black/small.png".

Some edge cases follow from using a map. A dimension passed twice gives one entry, and iteration follows the order in which the dimensions are passed. An empty collection gives an empty map. Key lookup relies on the equality of ChannelLogoDimension, which is probably an enum, though that still has to be checked if a caller builds its own instances.

Compatibility matters because these functions are used from both Kotlin and Java. The Java channel list presenter passes all four arguments to buildQualityLogoUrl, and the search code calls getLogoUri with a channel and a dimension. I leave those signatures and defaults alone. The order of the lookups also stays: quality first, then session, with a null channel returning before either. getLogoUris takes only the channel and the dimensions, so it uses the same default black background and quality choice as getLogoUri.

A test should pin down that a request for two dimensions calls getQuality and getSessionInfo once each and returns the two expected strings under the right keys. It should also check that a null channel, a missing session id and a missing token each give an empty map, while buildQualityLogoUrl still gives null for them. A last case should compare each map entry with the single-logo result for the same dimension, colour and quality flag, so that the two routes cannot drift apart.

@@ -9,8 +9,8 @@
 
 /**
  * Logo paths have the form sessionId/token/color/dimension.png, for example session "s1" and token
- * "t9" give "s1/t9/<color>/<dimen>.png". Every builder returns null when there is no session id or
- * logo token.
+ * "t9" give "s1/t9/<color>/<dimen>.png". When there is no session id or logo token, the builders of
+ * a single logo return null and the builders of several dimensions return an empty map.
  */
 class ChannelLogoUriFactory(
     private val evsaNoManager: EvsaNoManager,
@@ -28,11 +28,17 @@
         logoToken: String?,
         dimension: ChannelLogoDimension,
         backColor: LogoBackColor = LogoBackColor.BLACK
-    ): String? = evsaNoManager.getSessionInfo()?.sessionId?.let { sessionId ->
-        logoToken?.let { token ->
-            "$sessionId/$token/${backColor.color}/${dimension.dimenString}.png"
+    ): String? = buildLogoPath(logoToken)?.withVariant(dimension, backColor)
+
+    /** Builds the sessionId/token part, which all colours and dimensions of one logo share. */
+    private fun buildLogoPath(logoToken: String?): String? =
+        evsaNoManager.getSessionInfo()?.sessionId?.let { sessionId ->
+            logoToken?.let { token -> "$sessionId/$token" }
         }
-    }
+
+    /** Completes a shared logo path with the requested colour and dimension. */
+    private fun String.withVariant(dimension: ChannelLogoDimension, backColor: LogoBackColor) =
+        "$this/${backColor.color}/${dimension.dimenString}.png"
 
     /**
      * Builds the channel logo URL for a specific logo dimension.
@@ -53,23 +59,44 @@
         dimension: ChannelLogoDimension,
         backColor: LogoBackColor = LogoBackColor.BLACK,
         returnBestAvailableQual: Boolean = false
-    ): String? {
+    ): String? =
+        getQualityLogoPath(channel, returnBestAvailableQual)?.withVariant(dimension, backColor)
+
+    /**
+     * Builds the logo URLs for several dimensions, keyed by dimension. The quality and the session
+     * are looked up once, so all URLs refer to the same logo.
+     */
+    fun buildQualityLogoUrls(
+        channel: Channel2?,
+        dimensions: Collection<ChannelLogoDimension>,
+        backColor: LogoBackColor = LogoBackColor.BLACK,
+        returnBestAvailableQual: Boolean = false
+    ): Map<ChannelLogoDimension, String> {
+        val logoPath = getQualityLogoPath(channel, returnBestAvailableQual) ?: return emptyMap()
+        return dimensions.associateWith { logoPath.withVariant(it, backColor) }
+    }
+
+    /** Builds the shared logo path from the logo token of the channel's quality. */
+    private fun getQualityLogoPath(channel: Channel2?, returnBestAvailableQual: Boolean): String? {
 
         // A null channel returns before the quality provider is queried.
         if (channel == null) {
             return null
         }
 
-        // A null quality or a missing logo token yields a null URL rather than an exception.
+        // A null quality or a missing logo token yields a null path rather than an exception.
         val quality = channelQualityProvider.getQuality(channel, returnBestAvailableQual)
-        return buildLogoUrl(
-            logoToken = quality?.logoToken,
-            dimension = dimension,
-            backColor = backColor
-        )
+        return buildLogoPath(quality?.logoToken)
     }
 
     /** The channel's logo as an image URI, null where the channel or its logo is unknown. */
     fun getLogoUri(channel: Channel2?, dimension: ChannelLogoDimension): Uri? =
         buildQualityLogoUrl(channel, dimension)?.let(Uri::parse)
+
+    /** The channel's logo as image URIs by dimension, empty where the channel or logo is unknown. */
+    fun getLogoUris(
+        channel: Channel2?,
+        dimensions: Collection<ChannelLogoDimension>
+    ): Map<ChannelLogoDimension, Uri> =
+        buildQualityLogoUrls(channel, dimensions).mapValues { (_, url) -> Uri.parse(url) }
 }
